The clock checks in the trace samples give misleading answers. A healthy clock is often reported as having stood still, only because the readings fall within the same millisecond. A clock that slips back between the later readings can even be reported as moving forward. All six checks should say that time stood still only when the clock has really not moved for about a tenth of a second, and should judge backward, still and forward from one consistent pair of readings. The three messages stay as they are. A check may now take a moment longer, but never wait indefinitely.

The six checkClockMonotonic methods carry the same body between their AppMethodBeat.i and AppMethodBeat.o calls. Each stores System.currentTimeMillis() in before, then reads the clock again in the if condition, and reads it a third time in the else-if condition when the first comparison is false. One of three lines is printed according to which condition holds.

The first weakness is that the two comparisons look at different readings. The less-than test sees the second reading and the equality test sees the third, so the else branch does not mean "greater than before". It only means that the second reading was not smaller and the third was not equal. The comment about the sane case where time moved forward claims more than the conditions establish.

Concrete values make this plain. Suppose before is 5000, the next reading is 5000 and the one after it is 4999 because the clock is set back in between. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward". That is the wrong verdict for the very event the check exists to notice.

The second weakness is more ordinary and probably far more frequent. The readings follow each other with almost nothing in between, and the clock value is in whole milliseconds. On a healthy machine all three readings are likely to be 5000, so the method prints "Time stood still!". Nothing is wrong with the clock; the check simply does not wait long enough for a tick.

Storing the second reading in a local variable would cure the first weakness but not the second; it would even make the forward message rarer, since one chance to observe a tick disappears. Both problems need the same answer: keep reading until the clock differs from the first reading, give up after a bounded time, and judge the last reading alone. With 5000, 5000, 4999 the new loop stops at 4999 and the result is "Time travelling, woo hoo!". With 5000, 5000, 5000, 5001 it stops at 5001 and the result is "Ok, time still moving forward", where the present lines stop after the third reading and print "Time stood still!".

The bound cannot be measured with the wall clock, because a stopped or reset wall clock is exactly what is under suspicion. I use System.nanoTime() for the elapsed time and compare by subtraction, which is the form that remains correct if the counter wraps. A window of 100 ms is my choice: some systems probably advance the wall clock in steps of ten milliseconds or more, and the window should clear such a step comfortably while staying short enough for a sample method.

The order inside the loop deserves care. If I read the clock first and looked at the elapsed time second, a thread paused between the two could come back after the window had run out holding a stale reading equal to before, and declare a good clock stopped. So expired is computed first and the clock is read afterwards. A verdict of "Time stood still!" then always rests on a reading taken after the full window has passed, and since start is taken after before, the two readings are at least that far apart.

I considered sleeping between readings instead of spinning. Thread.sleep brings a checked InterruptedException that these void methods have no sensible way to handle, and on a healthy clock the loop ends at the next tick anyway. The cost is a busy thread for up to about 100 ms, and only when the clock really is stuck. I accept that and state the limit in the comment on the constant.

Repeating such a loop six times would be a poor trade, because its ordering is subtle enough that one copy would sooner or later drift. I put it in one private static method, reportClock, and let each check call it. This goes against the class comment, which says that no method depends on another, so that sentence has to change. The promise behind it, that calls can come in any order, still holds: the helper keeps all its state in locals and the only new field is a constant.

Each check keeps its own PatchProxy test and its own pair of AppMethodBeat ids around the call. A supported proxy result still returns before the clock is touched, so nothing waits and nothing prints in that case. I give the helpers no ids of their own, since I have no basis for choosing numbers that would not collide with ones used elsewhere. The time spent waiting therefore counts towards the id of the calling check, which seems the right place for it.

The comparison itself goes into a second small method, describeClockStep, which takes the two readings and returns the text. The system clock cannot be steered from a plain test, and without this split the backward and still verdicts could only be confirmed by reading the code. It is package-private, so a test in the same package can reach it and the public surface does not grow. The three message strings are carried over character for character.

Some comments become false and need attention. The one on checkClockMonotonic10 explains that else-if stops further reads, the one on checkClockMonotonic9 speaks of whichever branch printed, and the one on checkClockMonotonic8 describes before as a local of that method. Each should describe the new arrangement. The inline remarks about reading the clock twice disappear together with the code they explain.

Callers will notice two things. A check usually lasts until the next tick of the clock and not just a few instructions, with about 100 ms of waiting as the ceiling unless the thread itself is held up. And a healthy clock yields the forward message where it used to yield the still one quite often. Anything that parses the printed line keeps working because the texts do not change, though whether something depends on the frequency of the still message has to be checked. Signatures and return types remain as they are.

A test should pin describeClockStep with 5000 and 4000, 5000 and 5000, and 5000 and 5001, expecting the three texts in that order. A second one can capture System.out while each of the six checks runs with no patch active, and expect exactly one line from each. On an ordinary machine that line should be the forward message, but I would not assert this too strictly, because a time adjustment during the run can legitimately produce the backward one.

@@ -4,8 +4,10 @@
  * spin loops gives PatchProxy.proxy its arguments, its receiver, the static changeQuickRedirect
  * field, a static flag and an id, and returns early when the result is supported, handing back the
  * proxy's value where a Date is expected. The remaining body sits between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id, with o called before each return or throw. No method
- * depends on another or on any field but changeQuickRedirect, so calls can come in any order.
+ * AppMethodBeat.o calls that share one id, with o called before each return or throw. The clock
+ * comparisons share the helpers reportClock and describeClockStep, which unlike the methods above
+ * have no proxy check and no id of their own. Otherwise no method depends on another, and
+ * changeQuickRedirect is the only field that can change, so calls can come in any order.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -265,27 +267,57 @@
     }
 
     /**
-     * Prints one of three lines by comparing fresh clock readings with before. Example: before is
-     * 5000 and the system clock is then set back so the next read gives 4000; the first branch
-     * prints and no further read is made, because else-if stops at the first true condition.
+     * Longest time, in nanoseconds, that reportClock waits for the wall clock to leave its first
+     * reading: 100 ms, meant to be well above the step of a coarse system clock.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
+
+    /**
+     * Shared body of the checkClockMonotonic methods. Reads the wall clock until it differs from
+     * the first reading or CLOCK_WATCH_NANOS have passed, then prints one line about the last
+     * reading. The wait is measured with System.nanoTime, so a stopped or reset wall clock cannot
+     * prolong it. Callers keep their own proxy check and AppMethodBeat pair around the call.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Checked before the read, so a clock is only called stopped on a reading that was
+            // taken after the whole wait.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Returns the line for one pair of readings. Example: 5000 then 4000 is time travel, 5000
+     * twice is a clock that stood still, and 5000 then 5001 is time moving forward.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            // The sane case where time moved forward.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three lines: the clock went back, stood still for the whole wait, or moved
+     * forward. It returns as soon as reportClock sees the clock change, which on a healthy system
+     * is its next tick.
      */
     void checkClockMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114446, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(92128);
-        // Obtain the current time.
-        long before = System.currentTimeMillis();
-        // A second read happens only when this one is not smaller, and it can differ from this
-        // one: reads of 5000 then 5001 skip the equal branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(92128);
     }
 
@@ -340,16 +372,7 @@
             return;
         }
         AppMethodBeat.i(92178);
-        // Obtain the current time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(92178);
     }
 
@@ -362,37 +385,20 @@
             return;
         }
         AppMethodBeat.i(92111);
-        // Obtain the current time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(92111);
     }
 
     /**
-     * o runs after whichever branch printed, so the i and o pair always closes on the local path.
+     * o runs once reportClock has printed its line, so the i and o pair closes on the local path
+     * whatever the clock did.
      */
     void checkClockMonotonic9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114452, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(92254);
-        // Obtain the current time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The sane case where time moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(92254);
     }
 
@@ -419,37 +425,20 @@
                 return;
             }
             AppMethodBeat.i(92326);
-            // Obtain the current time.
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // The sane case where time moved forward.
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
             AppMethodBeat.o(92326);
         }
 
         /**
-         * before is read once, after i, so every branch is judged against that single reading.
+         * Every clock reading is taken between i and o, so the wait for the clock to move counts
+         * towards this method's id.
          */
         void checkClockMonotonic8() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114441, new Class[0], void.class).isSupported) {
                 return;
             }
             AppMethodBeat.i(92045);
-            // Obtain the current time.
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // The sane case where time moved forward.
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock();
             AppMethodBeat.o(92045);
         }
 }
